Starting a broadcast from an activity alone gives no feedback while the server checks whether live time is valid, whereas starting from a fragment shows a loading dialog. Activity-only starts should show a loading dialog too, gone once the result arrives, so the tap does not look ignored.

startBroadcast accepts a fragment, an activity or both, and validates live time in whichever scope it finds. Only the fragment gets an indicator, through showLoadingDialog, and handleAgeCheck only calls dismissLoadingDialog on the fragment. With fragment null and a live activity, the scope is the activity's lifecycleScope, so the request goes out but nothing appears until the result arrives.

I want startBroadcast to create the dialog with createLiveLoadingDialog, which accepts the activity as its context, and to hand it to AgeCheckHandler. The handler already holds the request until the result arrives and already dismisses the fragment's dialog, so both dismissals belong side by side at the top of handleAgeCheck, whether the check passed or not. Giving the activity its own show and dismiss methods would mirror the fragment, but it would mean changing BaseActivity for a single caller.

A fragment must keep precedence: if both arguments are set, only the fragment's dialog may show, otherwise two would stack. Showing a dialog on a finishing or destroyed activity can throw BadTokenException, so in that case I skip the dialog and let validation proceed as it does today. If the user cancels the dialog early, the later dismiss does nothing. If the activity is destroyed mid-request, its scope is cancelled and the handler is probably never called; Android then removes the window itself and logs a leak, which I accept here. The dialog also needs the main thread, where startBroadcast is probably always called, but that still has to be checked for activity-only callers.

For startBroadcast(null, activity, "home", null), the present code shows no dialog; the new code shows one and dismisses it when handleAgeCheck receives true or false. For startBroadcast(fragment, activity, "home", null), activityDialog is null and only the fragment's dialog appears, as now. Tests should pin down both cases, plus a finishing activity, where no dialog shows and validation still starts.

@@ -1,7 +1,7 @@
 /*
  * Implements the live feature API mostly by forwarding to LiveSdkBootstrap, with its own logic
  * only for UI-config lookup, wallet result routing and starting a broadcast. Starting a broadcast
- * picks a lifecycle scope, shows a loading dialog on a fragment and asks the server whether live
+ * picks a lifecycle scope, shows a loading dialog and asks the server whether live
  * time is valid. On the fast main dispatcher the handler then dismisses the dialog and either runs
  * a popup age check that leads to the permissioned preview or shows a denial toast. Wallet results
  * come back through one PayCallback whose type flag selects query or charge.
@@ -117,16 +117,25 @@
     val scope: LifecycleCoroutineScope? =
       fragment?.let { it.lifecycleScope } ?: activity?.let { it.lifecycleScope }
     if (scope != null) {
-      // The dialog is shown only for a fragment; AgeCheckHandler dismisses it when the validation
-      // result arrives.
+      // A fragment shows its own dialog; without one, a dialog is created on the activity unless
+      // that is already going away. AgeCheckHandler dismisses either when the validation result
+      // arrives.
       fragment?.run { showLoadingDialog() }
+      val activityDialog: Dialog? = if (fragment == null) {
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+          ?.let { createLiveLoadingDialog(it) }
+      } else {
+        null
+      }
+      activityDialog?.show()
       ValidateTimeLauncher.validateLiveTime(
         scope,
         AgeCheckHandler(
           fragment,
           activity,
           position,
-          bundle
+          bundle,
+          activityDialog
         )::handleAgeCheck
       )
     }
@@ -193,10 +202,12 @@
     private val fragment: BaseFragment?,
     private val activity: BaseActivity?,
     private val position: String?,
-    private val bundle: Map<String, Any?>?
+    private val bundle: Map<String, Any?>?,
+    private val activityDialog: Dialog?
   ) {
     fun handleAgeCheck(passed: Boolean) {
       fragment?.run { dismissLoadingDialog() }
+      activityDialog?.dismiss()
       // If the fragment is no longer safe for UI, the result is dropped after the dialog is
       // dismissed.
       if (fragment != null && !fragment.isSafeForUI) {
